Today the plug-in reads config.yml only once, when it is enabled. If the file is edited and the plug-in's configuration is reloaded while the server runs, for example by an admin tool or another plug-in calling reloadConfig, the warn, kick and ban commands keep their old texts and page sizes. Only a full restart applies the change. A reload should hand the new values to the running commands at once. Warnings, kicks and bans recorded so far must stay, and startup must behave exactly as it does now.

Right now onEnable does all the work in one pass. It calls saveDefaultConfig, builds a WarnCommand, a KickCommand and a BanCommand as local variables, calls every setter with a value read through getConfig, and binds each instance to its command names. Once onEnable returns, nothing holds those executors except the commands they are bound to, and nothing ever reads the configuration again.

That is the cause of the gap. reloadConfig is public on JavaPlugin, and after it runs, getConfig returns the values that are now in the file. The executors, however, copied their strings and page sizes at startup and never see the new ones. The plug-in's configuration and the behaviour of its commands drift apart with no sign that anything happened.

Take warn.warns-per-page changed from 5 to 3 in config.yml, followed by a call to reloadConfig. Under the present lines, getConfig().getInt("warn.warns-per-page") now gives 3, but warnCommand still pages at 5. A player with seven warnings still sees w1 to w5 on page 1 and w6 and w7 on page 2. With the change, the reload passes 3 to setWarnsPerPage, so page 1 probably lists w1 to w3, page 2 w4 to w6, and page 3 w7. Text works the same way. A new warn.warn-broadcast becomes visible on the next /warn, where today it appears only after a restart.

My approach keeps the three executors in fields and moves each section's setter calls into its own method: applyWarnSettings, applyKickSettings and applyBanSettings. onEnable builds each executor, applies its settings and binds its names, so every setter still runs before the binding. I then override reloadConfig. It calls super.reloadConfig first and then runs all three apply methods on the existing instances. I also update the file's header comment so it says that a reload re-applies the sections.

The code points to a tempting alternative, which is to build fresh executors on reload and bind them again. I reject it. /warn and /warns share one object and its state, as do /ban, /bans and /unban, and a new instance would start with no recorded warnings, kicks or bans. BanCommand also registers its own join listener, so a second BanCommand would probably add a second listener while the first stays registered. Re-running the setters on the objects that are already bound avoids both problems and touches only the values that come from config.yml.

One ordering detail needs care. JavaPlugin's getConfig calls reloadConfig itself when no configuration is loaded yet, and in onEnable that first happens inside applyWarnSettings, after warnCommand is already assigned. If the override re-applied whenever any field was set, that first getConfig would run the warn setters from inside themselves. That is not harmless, because the override would then run applyKickSettings while kickCommand is still null. So the override re-applies only when banCommand is non-null. banCommand is assigned last, after its constructor returns, so by then warnCommand and kickCommand exist as well. During startup it is still null, and the override does nothing beyond the normal reload. That keeps startup identical to today: the same getters run in the same order with the same keys.

For the edge cases, a key removed from the file before a reload behaves exactly as on a fresh start. getString gives null and the setter takes it as it is, getStringList for kick.kick-message gives an empty list, and getInt gives 0 for a per-page value. I do not add validation here, because the startup path does not validate either, and a reload should not treat the same file differently from a restart. If reloadConfig is called after the plug-in has been disabled, the fields still point at the old executors and the setters simply update objects that no command reaches any more, which is harmless.

The existing comments have to move with the setters they describe. The dotted-path and null notes, the seven-warnings page example, the list note for kick.kick-message, the getInt note and the already-banned note all belong in the apply methods now. The plugin.yml note and the note that the three ban names share records stay next to the getCommand calls. Nothing that other files call changes. The class name, onEnable and the command bindings stay the same, and the test that edits config.yml between two starts still gets a newly written file and the same values.

A test should start the server, edit config.yml without restarting, call reloadConfig on the plug-in, and check that /warns now pages at the new size, for instance three per page for seven warnings. It should also check that warnings given before the reload are still listed, which shows that the instance was kept. A second case could change ban.ban-broadcast and confirm the new text appears on the next /ban. The existing two-start test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and ban sections of that file and is then bound to its command names. Every setter runs before
  * the binding, so no command can reach an executor whose messages are still unset. One instance
  * serves all of its names, so /warn and /warns share one object and its state, as do /ban, /bans
- * and /unban.
+ * and /unban. A later reloadConfig call reads the file again and hands the three sections to the
+ * same executors, so edited messages and page sizes apply without a restart and no record is lost.
  */
 package me.altatro;
 
@@ -20,6 +21,11 @@
  */
 public class Punishments extends JavaPlugin {
 
+    // Kept so that reloadConfig can give new settings to the executors that are already bound.
+    private WarnCommand warnCommand;
+    private KickCommand kickCommand;
+    private BanCommand banCommand;
+
     @Override
     public void onEnable() {
         // Runs before the first getConfig call so that, on a fresh data folder, config.yml is
@@ -27,7 +33,45 @@
         // owners can edit, as the test that edits it between two starts relies on.
         saveDefaultConfig();
 
-        WarnCommand warnCommand = new WarnCommand(this);
+        warnCommand = new WarnCommand(this);
+        applyWarnSettings();
+        // Each name must be declared under commands in plugin.yml, because getCommand gives null
+        // for an undeclared name and setExecutor would then throw.
+        getCommand("warn").setExecutor(warnCommand);
+        getCommand("warns").setExecutor(warnCommand);
+
+        kickCommand = new KickCommand(this);
+        applyKickSettings();
+        getCommand("kick").setExecutor(kickCommand);
+        getCommand("kicks").setExecutor(kickCommand);
+
+        // BanCommand registers its own join listener.
+        banCommand = new BanCommand(this);
+        applyBanSettings();
+        // All three names reach the same BanCommand, so /unban and /bans work on the very records
+        // that /ban writes.
+        getCommand("ban").setExecutor(banCommand);
+        getCommand("bans").setExecutor(banCommand);
+        getCommand("unban").setExecutor(banCommand);
+    }
+
+    /**
+     * Reads config.yml again and, once onEnable has built all three commands, gives them the new
+     * values. The executors themselves are kept, so their records and bindings stay as they are.
+     */
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        // The first getConfig call in onEnable also lands here; banCommand is built last, so it is
+        // still null then and the settings are applied by onEnable itself.
+        if (banCommand != null) {
+            applyWarnSettings();
+            applyKickSettings();
+            applyBanSettings();
+        }
+    }
+
+    private void applyWarnSettings() {
         // Keys are read as dotted paths into the warn section; a key missing from the file makes
         // getString return null, which the setter takes as it is.
         warnCommand.setWarnMessage(getConfig().getString("warn.warn-message"));
@@ -41,12 +85,9 @@
         // With the shipped value of 5, seven warnings make two pages: page 1 lists w1 to w5 and
         // page 2 lists w6 and w7, as warnsShowsOnePage expects.
         warnCommand.setWarnsPerPage(getConfig().getInt("warn.warns-per-page"));
-        // Each name must be declared under commands in plugin.yml, because getCommand gives null
-        // for an undeclared name and setExecutor would then throw.
-        getCommand("warn").setExecutor(warnCommand);
-        getCommand("warns").setExecutor(warnCommand);
+    }
 
-        KickCommand kickCommand = new KickCommand(this);
+    private void applyKickSettings() {
         // Read as a list of lines with getStringList, unlike every other message here; a missing
         // key gives an empty list rather than null.
         kickCommand.setKickMessage(getConfig().getStringList("kick.kick-message"));
@@ -59,11 +100,9 @@
         kickCommand.setPageSeparator(getConfig().getString("kick.page-separator"));
         // A key that is missing or not a number gives 0 from getInt.
         kickCommand.setKicksPerPage(getConfig().getInt("kick.kicks-per-page"));
-        getCommand("kick").setExecutor(kickCommand);
-        getCommand("kicks").setExecutor(kickCommand);
+    }
 
-        // BanCommand registers its own join listener.
-        BanCommand banCommand = new BanCommand(this);
+    private void applyBanSettings() {
         banCommand.setBansMessage(getConfig().getString("ban.bans-message"));
         banCommand.setBanBroadcast(getConfig().getString("ban.ban-broadcast"));
         banCommand.setNoPermissionMessage(getConfig().getString("ban.no-permission-message"));
@@ -76,10 +115,5 @@
         banCommand.setPlayerAlreadyBannedMessage(getConfig().getString("ban.player-already-banned-message"));
         banCommand.setPageSeparator(getConfig().getString("ban.page-separator"));
         banCommand.setBansPerPage(getConfig().getInt("ban.bans-per-page"));
-        // All three names reach the same BanCommand, so /unban and /bans work on the very records
-        // that /ban writes.
-        getCommand("ban").setExecutor(banCommand);
-        getCommand("bans").setExecutor(banCommand);
-        getCommand("unban").setExecutor(banCommand);
     }
 }
